The settings tests check several things only against the text currently on screen. These include that a guest has no change-password row, that the installed version "v1.0.0" is shown, and that the cache size "3.00KB" is shown. Rows below the visible part of the list probably never reach that text, so the guest check can pass without looking at the whole list. Those checks also never say which row a value belongs to. I want every row checked, values tied to their own row, and coverage of which rows a guest and a logged-in user get.

Today the helper item walks every adapter position of the rv_setting RecyclerView. It lays each row out through row(rv, i), checks whether texts(row) contains the requested title, and taps the first match. If nothing matches it throws an AssertionError naming the title. That makes taps reliable across the whole list. The assertions that only look at the list do not go through item, though. They call texts(setting) on the whole activity.

texts(setting) reads the activity's view hierarchy. A RecyclerView only keeps the rows it has attached, so texts(setting) probably holds only the rows laid out on screen. That cuts both ways. assertFalse(texts(setting).contains("修改密码")) in the guest test can pass just because the change-password row sits below the fold, not because it is missing. assertTrue(texts(setting).contains("v1.0.0")) and the "3.00KB" check can pass because the value appears somewhere on the screen, whatever row it is in. Neither check says the version belongs to the check-for-updates row or the size to the clear-cache row.

The need is a way to ask about a row without tapping it, using the same walk item already does. I plan to move the loop out of item into a private helper find(String title). It walks every adapter position, lays each row out through row, and returns the first row whose texts contain the title, or null when none does. item then becomes find plus the old error and a tap. The AssertionError still reads "no item " followed by the title, so a renamed or hidden entry still fails with the same message, and the first match is still the row tapped.

On top of find I want rowText(String title). It asserts the row exists, using assertNotNull with the same "no item " message, and returns texts(row) for that row. A value can then be checked against its own row: rowText("检查更新").contains("v1.0.0") instead of searching the whole screen. This relies on texts of a single row returning a String, which it probably does. texts(setting) is passed straight into assertTrue as its message, and item already calls contains on texts(row) in the same way.

I considered two other ways. One is making texts(setting) scroll the list, but that helper lives in the shared base class MeBaseTest and other test classes probably depend on its current meaning, so I leave it alone. The other is scrolling the RecyclerView in each test before checking, but that spreads layout concerns into every assertion. The loop in item is already the part of this file that reliably reaches every adapter position, so reusing it keeps one way of finding rows.

None of the existing checks get dropped or loosened. In the guest test, assertFalse(texts(setting).contains("修改密码")) stays, and assertNull(find("修改密码")) comes right after it. That second check only passes if no adapter position yields a row containing that title. The comment above becomes "absent from the list, both on screen and at every adapter position", so it describes both checks.

For the version, assertTrue(texts(setting).contains("v1.0.0")) stays too. I add assertTrue(rowText("检查更新").contains("v1.0.0")) with a short comment saying the installed version sits in the check-for-updates row itself. It runs just before the first item("检查更新"), while release 1, "1.0.0", is still the published one. The later server.releaseApp(2, "1.0.1") step therefore has nothing to do with it.

For the cache size test, the write of 3072 zero bytes into Glide's photo cache stays as it is. By the existing comment that is 3072 / 1024 = 3, shown as "3.00KB". The screen-wide assertion also stays. After it I read rowText("清除缓存") into a local and assertTrue(cache, cache.contains("3.00KB")). The row's own text is the failure message, the same way the screen-wide check uses texts(setting) as its message.

Take that example concretely. With the 3072-byte file in place, the present lines pass as soon as "3.00KB" shows anywhere in the on-screen text. That could happen even if the size landed in the wrong row. Under the new lines, the test also needs the row whose texts contain "清除缓存" to contain "3.00KB". If that row were off screen, the present lines would fail on the screen-wide check anyway. That check is one I keep, and the new row check does not depend on the screen.

The second example is the guest and the change-password row. Suppose the adapter held a "修改密码" row at a position that is not laid out on screen. Under the present lines, texts(setting) lacks the title and assertFalse passes, which hides the problem. Under the new lines, find lays out that position through row, texts(row) contains "修改密码", find returns the row, and assertNull fails.

Beyond sharpening those checks, the file lacks a plain statement of which rows each kind of user gets. The class comment lists seven entries: change password, feedback, clear cache, check for updates, terms, privacy and about us. Every row is reached, but only as a side effect of tapping it. I plan a constant GUEST_ITEMS holding the six titles the guest test already taps or that the class comment names: 意见反馈, 清除缓存, 检查更新, 服务协议, 隐私政策 and 关于我们.

Two new tests use it. aGuestSeesEveryRowButChangePassword starts the screen without login, checks find returns a row for each of the six titles, and checks find("修改密码") is null. aLoggedInUserSeesEveryRow logs in as "13800170203" and checks that find returns a row for "修改密码" and for all six titles. That number follows the pattern of the two numbers already used, so it does not share a user, and therefore a password, with the password test. Each failing lookup names its title through the message.

Some other things have to change along with this. The class comment says the setting field must be assigned before item is called. find and rowText read setting too, so the comment names all three. It also gains a sentence explaining that lookups lay out every adapter position. The field's Javadoc changes the same way. assertNotNull and assertNull need static imports from org.junit.Assert, in the same style as the existing ones.

Some edge cases remain. find keeps item's first-match rule and substring matching, so a title that is a substring of another row's text would resolve the same way it does today. None of the titles used overlap like that. Adapters with header rows still work, because find only tests texts and never assumes a fixed position. Each new test assigns setting before any lookup, which keeps the order-dependence the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through its list rows. Each test logs in, or stays a guest, then
  * starts SettingActivity and taps a row by its visible title through item. It then checks the
- * toast, dialog, file or next activity that follows. The setting field holds the activity the
- * current test started, so it must be assigned before item is called. The password test depends on
+ * toast, dialog, file or next activity that follows. Rows are looked up through find, which lays
+ * out every adapter position, so rows below the visible part of the list are reached too. The
+ * setting field holds the activity the current test started, so it must be assigned before item,
+ * find or rowText is called. The password test depends on
  * order: the first visit sets a password, and the second visit must give that password as the old
  * one.
  */
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +45,54 @@
 public class SettingTest extends MeBaseTest {
 
     /**
-     * Assigned by each test before item is used, because item reads the list from this activity.
+     * The rows a guest sees, in no particular order. A logged-in user sees these plus the
+     * change-password row.
+     */
+    private static final String[] GUEST_ITEMS = {"意见反馈", "清除缓存", "检查更新", "服务协议", "隐私政策", "关于我们"};
+
+    /**
+     * Assigned by each test before item, find or rowText is used, because they read the list from
+     * this activity.
      */
     private SettingActivity setting;
 
     /**
-     * Walks every adapter position, lays each row out through row, and taps the first row whose
-     * texts contain the title. When no row matches it throws an AssertionError naming the title,
-     * so a renamed or hidden entry fails here.
-     */
-    private void item(String title) throws Exception {
+     * Walks every adapter position, lays each row out through row, and returns the first row whose
+     * texts contain the title, or null when no row does. Rows below the visible part of the list
+     * are reached too, unlike texts(setting).
+     */
+    private View find(String title) throws Exception {
         RecyclerView rv = setting.findViewById(R.id.rv_setting);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             if (texts(row).contains(title)) {
-                tap(row);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no item " + title);
+        return null;
+    }
+
+    /**
+     * Taps the row found by find. When no row matches it throws an AssertionError naming the
+     * title, so a renamed or hidden entry fails here.
+     */
+    private void item(String title) throws Exception {
+        View row = find(title);
+        if (row == null) {
+            throw new AssertionError("no item " + title);
+        }
+        tap(row);
+    }
+
+    /**
+     * Returns the texts of the row whose texts contain the title, so a value can be checked against
+     * the row it belongs to rather than anywhere on the screen. Fails naming the title when no row
+     * matches.
+     */
+    private String rowText(String title) throws Exception {
+        View row = find(title);
+        assertNotNull("no item " + title, row);
+        return texts(row);
     }
 
     /**
@@ -135,12 +168,16 @@
     @Test
     public void cacheUpdateAndPagesForAGuest() throws Exception {
         setting = start(SettingActivity.class);
-        // With no login the change-password row is absent from the list.
+        // With no login the change-password row is absent from the list, both on screen and at
+        // every adapter position.
         assertFalse(texts(setting).contains("修改密码"));
+        assertNull(find("修改密码"));
         item("清除缓存");
         waitFor(() -> "清除成功".equals(toast()));
 
         assertTrue(texts(setting).contains("v1.0.0"));
+        // The installed version sits in the check-for-updates row itself.
+        assertTrue(rowText("检查更新").contains("v1.0.0"));
         item("检查更新");
         waitFor(() -> "已经是最新版本了...".equals(toast()));
         // Publishes release 2, "1.0.1", above the installed v1.0.0. The next check then shows an
@@ -180,5 +217,27 @@
         Files.write(new File(images, "photo.0").toPath(), new byte[3072]);
         setting = start(SettingActivity.class);
         assertTrue(texts(setting), texts(setting).contains("3.00KB"));
+        // The size belongs to the clear-cache row, not to some other text that happens to match.
+        String cache = rowText("清除缓存");
+        assertTrue(cache, cache.contains("3.00KB"));
+    }
+
+    @Test
+    public void aGuestSeesEveryRowButChangePassword() throws Exception {
+        setting = start(SettingActivity.class);
+        for (String title : GUEST_ITEMS) {
+            assertNotNull("no item " + title, find(title));
+        }
+        assertNull(find("修改密码"));
+    }
+
+    @Test
+    public void aLoggedInUserSeesEveryRow() throws Exception {
+        login("13800170203");
+        setting = start(SettingActivity.class);
+        assertNotNull("no item 修改密码", find("修改密码"));
+        for (String title : GUEST_ITEMS) {
+            assertNotNull("no item " + title, find(title));
+        }
     }
 }
